When several users enter a room close together, their entry effects play in turn, but the download and decoding of each effect only begins once the previous one has finished. The screen therefore sits empty between effects for as long as that takes, which on a slow connection breaks up what should feel like a continuous run. The waiting effect should be prepared while the current one is still playing, so it can follow straight on. Order must stay first come, first served, only one effect may show at a time, and no more than one should be prepared ahead.

The queue today does everything for an entry in one step. playNext polls a bean, sets mPlaying to true, hands the URL to the parser, and only in onComplete makes the view visible and starts the animation. The next call to playNext comes when the effect has finished, which the header comment describes as onFinished moving the queue on. So the work for the second entry cannot begin until the first one is over, and the viewer looks at nothing for the whole download and decode.

The cause is that a single flag covers two different things. The comment on mPlaying says it is true from the time an entry is taken off the queue until it finishes or fails, so it means both "a decode is running" and "an effect is on screen". showEnterRoom only calls playNext when that flag is false, so a bean that arrives during playback just sits in mQueue. To overlap the two phases I have to give each its own state.

I want three pieces of state: mPlaying narrowed to the time an effect is actually running, a new mDecoding for the download and decode, and mReadyVideo for an effect that is decoded but waiting for the view. The work then splits the same way. decodeNext takes a bean off the queue and fills the ready slot, and playNext moves the ready effect onto the view. Each checks its own conditions and returns quietly if there is nothing to do, so either can be called whenever something changes.

Take two entries that arrive together, where the first needs one second to decode and plays for four, and the second needs two seconds to decode. With the present lines the second decode starts at second five and the effect appears at second seven, leaving two empty seconds. With the new lines the second decode starts at second one, as soon as the first effect is running, is ready at second three, waits in the slot, and starts at second five when the first ends.

Failures benefit as well. Suppose the same first entry is followed by one whose URL throws MalformedURLException and then by a good one that needs two seconds. Today the bad URL is only discovered after the first effect is over, and the good one begins decoding then, so it appears at second seven. In the new arrangement the bad entry is skipped at second one while the first is still playing, the good one is decoded behind it, and it appears at second five. The skip itself is unchanged: onError and the catch block still move on to the following bean.

I considered starting a decode for every bean as soon as showEnterRoom receives it. That would shorten the gaps too, but results could then come back out of order and would need sorting, and a burst of arrivals would hold many decoded animations in memory at once. A decoded svga probably carries its bitmaps with it, so that matters on a phone. One ready slot and one decode at a time give most of the benefit, keep arrival order with no extra bookkeeping, and cap the cost at the effect on screen plus one more.

The point to get right is that the chain never stalls. A new bean calls decodeNext, which starts unless a decode is running or the slot is full. A finished decode fills the slot and calls playNext, which starts the effect if the view is free. Starting an effect empties the slot and calls decodeNext again. If an effect ends while the following decode is still running, playNext finds an empty slot and returns, and the completion of that decode starts the effect. So while beans are waiting, there is always either a decode in flight or a ready effect.

In playNext I set mPlaying and clear the slot before touching the view, and only call decodeNext after startAnimation. If the player ever reported the end of an animation from inside startAnimation, the state would already be consistent and the nested playNext would find nothing to start. One difference deserves a check on a device: the next effect can now be started directly from within the finished callback, where previously a decode always came in between. The library probably copes, since the finished animation is over by then.

release needs matching care. It clears the queue and then calls stopAnimation(true), which may itself raise onFinished. If the ready effect were still held at that moment, playNext would start it on a view that is being taken away. So I drop mReadyVideo before the view is stopped, and at that point the queue is already empty as well, which leaves nothing to play or decode.

A decode that is still running when release is called can complete afterwards. At present onComplete only checks mSvgaView for null before it shows the view and starts the animation. Since the completion now stores its result, it has to check the parser instead, otherwise it would refill the slot that release has just emptied. mParser being null already serves as the sign that release has run, so I use the same sign here, and such a late result is discarded. The comment beside that assignment talks about a later playNext and has to be reworded for decodeNext.

Nothing changes for the activities that own this holder. They construct it, call showEnterRoom with a bean and call release, and all of that keeps its signature and meaning. What they can notice is that the request for a waiting effect goes out earlier, and that an effect may have been downloaded but never shown if the user leaves the room first. With at most one such effect, I think that is a fair price.

A test would want a parser that completes on demand. It should pin down that the second decode is requested once the first effect starts, that a third is not requested while the second is waiting, that effects start in arrival order and never while another is running, that a failed decode during playback leads to the following bean, and that a completion after release starts nothing. The comments on the fields and at the top of the class also need to describe the two separate phases.

@@ -1,7 +1,8 @@
 /*
  * Plays entry effects one after another: showEnterRoom queues beans that have an svga URL, and
- * playNext downloads and decodes the next one, then starts it. The player is set to one loop, so
- * its onFinished callback hides the view and moves the queue on. Decode failures and bad URLs skip
+ * decodeNext downloads and decodes them one at a time, keeping at most one ready ahead of its
+ * turn. playNext starts the ready one as soon as the view is free. The player is set to one loop,
+ * so its onFinished callback hides the view and moves the queue on. Decode failures and bad URLs skip
  * straight to the next entry. release empties the queue and drops the parser, which stops the
  * chain.
  */
@@ -33,10 +34,19 @@
     private SVGAParser mParser;
     private LinkedList<EnterRoomSvgaBean> mQueue;
     /**
-     * True from the time an entry is taken off the queue until it finishes or fails; showEnterRoom
-     * checks it so that only one entry plays at a time.
+     * True from the time a decoded entry is started until it finishes; playNext checks it so that
+     * only one entry plays at a time.
      */
     private boolean mPlaying;
+    /**
+     * True while an entry is being downloaded and decoded; decodeNext checks it so that only one
+     * decode runs at a time and entries keep their order of arrival.
+     */
+    private boolean mDecoding;
+    /**
+     * The entry that is decoded and waits for the view to become free, or null if none is ready.
+     */
+    private SVGAVideoEntity mReadyVideo;
 
     public EnterRoomViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -83,42 +93,66 @@
             return;
         }
         mQueue.add(bean);
-        if (!mPlaying) {
-            playNext();
-        }
+        decodeNext();
     }
 
+    /**
+     * Starts the ready entry if the view is free, then begins decoding the one behind it.
+     */
     private void playNext() {
-        final EnterRoomSvgaBean bean = mQueue.poll();
+        // With nothing ready, either the queue is empty or a running decode calls back here when
+        // it completes.
+        if (mPlaying || mReadyVideo == null) {
+            return;
+        }
+        SVGAVideoEntity videoItem = mReadyVideo;
+        mReadyVideo = null;
+        mPlaying = true;
+        mSvgaView.setVisibility(View.VISIBLE);
+        mSvgaView.setVideoItem(videoItem);
+        mSvgaView.startAnimation();
+        // The ready slot is free again, so the next entry is prepared while this one plays.
+        decodeNext();
+    }
+
+    /**
+     * Decodes the next queued entry, unless one is already being decoded or waiting to play.
+     */
+    private void decodeNext() {
         // A null parser means release has run, so the chain stops here even if callbacks arrive
         // later.
-        if (bean == null || mParser == null) {
+        if (mDecoding || mReadyVideo != null || mParser == null) {
             return;
         }
-        mPlaying = true;
+        final EnterRoomSvgaBean bean = mQueue.poll();
+        if (bean == null) {
+            return;
+        }
+        mDecoding = true;
         try {
-            // The view is shown and started only in onComplete, after decoding has finished.
+            // onComplete only hands the entry over; playNext starts it once the view is free.
             mParser.decodeFromURL(new URL(bean.getSvga()), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    if (mSvgaView == null) {
+                    mDecoding = false;
+                    // Released while decoding: the result is no longer wanted.
+                    if (mParser == null) {
                         return;
                     }
-                    mSvgaView.setVisibility(View.VISIBLE);
-                    mSvgaView.setVideoItem(videoItem);
-                    mSvgaView.startAnimation();
+                    mReadyVideo = videoItem;
+                    playNext();
                 }
 
                 @Override
                 public void onError() {
-                    mPlaying = false;
-                    playNext();
+                    mDecoding = false;
+                    decodeNext();
                 }
             });
         } catch (MalformedURLException e) {
             // A URL that cannot be parsed is skipped the same way as a failed decode.
-            mPlaying = false;
-            playNext();
+            mDecoding = false;
+            decodeNext();
         }
     }
 
@@ -127,11 +161,14 @@
         if (mQueue != null) {
             mQueue.clear();
         }
+        // Dropped before the view is stopped, so that an onFinished raised by stopAnimation finds
+        // nothing to start.
+        mReadyVideo = null;
         if (mSvgaView != null) {
             mSvgaView.stopAnimation(true);
         }
-        // Cleared so that any later playNext, such as one triggered by a late callback, returns at
-        // once.
+        // Cleared so that any later decodeNext returns at once and a decode that is still running
+        // is discarded when it completes.
         mParser = null;
         removeFromParent();
     }
